The chat room screen handles several failures badly. Opened without a room id, it still sends the request. A details reply that carries no room crashes it. A message reported before the room has loaded leaves the loading state up, and an error after loading is swallowed. A close reply without text gives the seller a blank notice.

A missing id should be reported and the screen should leave. Any failure before the room loads should end in the error prompt. Later failures should be told briefly while the room stays, and a close should always be confirmed in words.

The screen has two phases, and mEntity separates them: it is null until the room's details arrive and set from then on. Failures in the first phase should end in the prompt that mLoadingView offers, and failures in the second should be told without taking the room away. The present code follows that rule in only two places, showErrorView for the first half and showMessage for the second. The other ways a request can go wrong either crash, leave the loading state up or say nothing.

The start of the screen is the first gap. initData reads key_id, and its own comment admits that a missing id reaches the presenter as null. It then shows loading and calls chatroomGoing with that null. No reply to such a request can be useful, and a retry would send the same null again. So I check the id with TextUtils.isEmpty, show a short text, finish and return before anything is requested. An empty id is treated like a missing one, since it names no room either.

The position of that check matters. It comes after new ChatPresent(this), not at the top of the method, because finishing the activity still runs its teardown, and that goes through mPresenter. If I returned before the presenter existed, I would swap a pointless request for a null pointer on the way out. The title and the click tracking also stay ahead of the check, so the entry is still counted as it is today.

The second gap is completeChatroomGoing. It assigns mEntity = data first and then reads data.data into room, and the very next line uses room.title. Take a reply whose data field is null. Under the present lines mEntity becomes non-null, room is null, and room.title throws. Even if that exception were caught somewhere, the screen would now believe it has a room. Under the new lines the same reply fails the check before the assignment, mEntity stays null, and showErrorView puts up the prompt. A room with an empty title still passes and keeps the title from the intent.

I considered catching the exception around the whole method instead. That would hide real mistakes in filling the header, and it would still leave mEntity pointing at an entity without a room, which is exactly the state the null checks on it cannot detect. Refusing the reply before storing it keeps the meaning of the field simple: non-null means there is a room. I adjust the field's comment to say so, because "the last completeChatroomGoing" would no longer be accurate.

The third gap is showMessage. Today it only shows a toast. Suppose the details request is refused and the presenter reports "room not found" this way. The toast fades, and the loading state put up in initData remains, unless the presenter also calls showErrorView. I have to check whether it does, but the screen should not depend on it. With the new lines a message that arrives while mEntity is null is still shown word for word, and the prompt then replaces the loading state. If the presenter calls both methods, the prompt is simply prepared twice, which should do no harm.

There is a small risk in that choice: a purely informative message during the first load would also bring up the prompt. Before the room is there, the details request is probably the only thing under way, so I accept this. A successful reply afterwards goes on to show the chat, which according to the header comment is part of completeChatroomGoing, so the prompt should not outlive a load that succeeds after all.

The fourth gap is the other half of showErrorView. When mEntity is set, the method does nothing at all. The existing comment explains why the room stays on screen, and that reason is sound, but staying on screen is no reason to be silent. If loading the history or closing the room fails, the user learns nothing. An else branch now shows a fixed text that the request failed and should be tried again after checking the network. The room itself is not touched.

I thought about naming the request that failed, for example a separate text for closing. The callback has no argument, so I would have to remember which request is outstanding, and the history request can overlap with a tap on close. A wrong guess would tell the seller that closing failed when only the history did. One general text is honest in both cases. What still has to be checked is whether the presenter reports a later failure through showMessage and showErrorView together, because then the general toast would follow the specific one.

The last gap is completeChatroomClose, which passes data.msg straight to the toast and finishes. With a msg of "done" nothing changes: the seller reads "done" and the screen leaves. With an empty msg the present line shows an empty notice and the screen disappears, which looks much like a crash. The new line falls back to a fixed text saying that the room is closed, and finish still follows either way.

The texts are constants in this class. String resources would be tidier, but they live in another file, and literal Chinese text already occurs in this program, for instance in the source name the main screen passes to gotoActivity. That method keeps its signature, so callers need no change. The main and splash screens pass an id with an empty title, and an empty title is not what I test for.

A test should pin down each phase. Without key_id, chatroomGoing is never called and the activity is finishing. A details reply with null data leaves the prompt showing and does not throw, and a proper reply after it still opens the room. showMessage before the room shows both the text and the prompt, while after the room it shows only the text. showErrorView after the room shows the general text and no prompt. A close reply is worth two cases, with and without msg, both ending in finish.

@@ -1,6 +1,8 @@
 /*
  * Drives a chat room screen through a presenter. initData reads the room id, title and source from
- * the intent, creates the presenter, shows loading and asks for the room's details.
+ * the intent and creates the presenter. Without a room id it says so and leaves; otherwise it shows
+ * loading and asks for the room's details. Until a reply brings a room, a reported failure ends in
+ * the error prompt; after that it is only told in a toast and the room stays on screen.
  * completeChatroomGoing stores the details in mEntity, fills the header, shows the chat fragment
  * and requests the history. completeChatroomALLMessage then merges new history into the
  * conversation and rebuilds the fragment. mEntity stays null until the details arrive, so the tips
@@ -62,11 +64,26 @@
     TextView mChatMaterialText;
 
     /**
+     * Shown when the screen is opened without a room id, which no retry can make up for.
+     */
+    private static final String OPEN_FAILED_TEXT = "无法打开直播间";
+    /**
+     * Shown when a request fails after the room has loaded. It names no request, because the
+     * history and the close can be under way together and showErrorView does not tell them apart.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请检查网络后重试";
+    /**
+     * Shown when the reply to a close carries no message of its own.
+     */
+    private static final String ROOM_CLOSED_TEXT = "直播间已关闭";
+
+    /**
      * Set only through setPresenter, and every request goes through it.
      */
     private ChatContract.Presenter mPresenter;
     /**
-     * Room details from the last completeChatroomGoing, or null before then.
+     * Room details from the last completeChatroomGoing that brought a room, or null before then.
+     * When it is set, its data is set too.
      */
     private RespChatroomGoingEntity mEntity;
     private String mRoomId;
@@ -81,14 +98,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // These are the extra keys written by gotoActivity below. A missing id reaches the
-        // presenter as null.
+        // These are the extra keys written by gotoActivity below. A missing or empty id is turned
+        // away before anything is requested.
         mRoomId = getIntent().getStringExtra("key_id");
         mHeadView.setTitle(getIntent().getStringExtra("key_title"));
         InformationStatisticsEngine.getInstante().clickTrack(getIntent().getStringExtra("key_from"));
         // The new presenter is not kept here. mPresenter is set only through setPresenter, so this
         // constructor must have called it before the next lines use mPresenter.
         new ChatPresent(this);
+        if (TextUtils.isEmpty(mRoomId)) {
+            // This check stays below the presenter's creation, because onDestroy detaches the
+            // presenter even when the screen leaves right away.
+            ToastUtils.showToast(OPEN_FAILED_TEXT);
+            finish();
+            return;
+        }
         mLoadingView.prepareLoading().show();
         mPresenter.chatroomGoing(mRoomId);
     }
@@ -144,6 +168,12 @@
 
     @Override
     public void completeChatroomGoing(RespChatroomGoingEntity data) {
+        if (data == null || data.data == null) {
+            // A reply without a room is a failed load. It is not stored, so mEntity never holds
+            // details without a room and the error prompt is still shown.
+            showErrorView();
+            return;
+        }
         mEntity = data;
         RespChatroomGoingEntity.ChatroomEntity room = data.data;
         if (!TextUtils.isEmpty(room.title)) {
@@ -225,8 +255,9 @@
 
     @Override
     public void completeChatroomClose(RespChatroomCloseEntity data) {
-        ToastUtils.showToast(data.msg);
-        // After a close, the screen shows the server's message and leaves.
+        // After a close, the screen shows the server's message and leaves. Without a message it
+        // says itself that the room is closed, so the screen never vanishes behind an empty toast.
+        ToastUtils.showToast(TextUtils.isEmpty(data.msg) ? ROOM_CLOSED_TEXT : data.msg);
         finish();
     }
 
@@ -256,6 +287,11 @@
     @Override
     public void showMessage(String s) {
         ToastUtils.showToast(s);
+        if (mEntity == null) {
+            // Before the room has loaded, a message means that loading it went wrong. The prompt
+            // replaces the loading state, which would otherwise stay after the toast is gone.
+            showErrorView();
+        }
     }
 
     @Override
@@ -270,10 +306,12 @@
 
     @Override
     public void showErrorView() {
-        // Once the room has loaded, later errors leave it on screen; only a failed first load
-        // shows the error prompt.
+        // Only a failed first load shows the error prompt. Once the room has loaded, later errors
+        // leave it on screen, but the user is told that the request failed.
         if (mEntity == null) {
             mLoadingView.prepareIOErrPrompt().show();
+        } else {
+            ToastUtils.showToast(REQUEST_FAILED_TEXT);
         }
     }
 
